The application class declares a foreground flag, an activity counter and a "last went to background" timestamp, but nothing ever updates them. As a result the app has no reliable way to tell whether any of its screens is visible, or how long the user was away. That answer matters for things like push handling or refreshing data after a long absence.

The app should keep track of whether it is currently in the foreground, and that state should be queryable from anywhere. It should also report how long the most recent stay in the background lasted. Rotating the screen must not count as leaving the app.

Right now onCreate sets up auto-sizing, the refresh header and footer, the network and audio helpers, MMKV, push and the notification channels. The class also declares `isForeground`, `activityCounter` and `lastBackTimeStamp`, but no line in the class ever assigns them. So `isForeground` stays false for the whole life of the process and `lastBackTimeStamp` stays 0. The intent is clear from the names: someone meant to count started activities and note when the app left the screen. That machinery was never written, and nothing reads the fields either, so every part of the app that wants this information has no source for it.

The natural home for this is the application object itself. `Application` offers `registerActivityLifecycleCallbacks`, which delivers every activity's lifecycle events to one listener. Counting `onActivityStarted` against `onActivityStopped` gives the number of visible activities. When that number goes from 0 to 1, the app has come to the foreground. When it falls back to 0, the app has gone to the background. Starts and stops are the right pair rather than resumes and pauses. A dialog-themed or transparent activity on top pauses the one below without stopping it, and the app is still on screen in that case.

One alternative that the code itself suggests is to let each activity update the static fields from its own lifecycle methods. That would spread the same bookkeeping over every screen and break as soon as one screen forgets it. A single listener registered in onCreate covers every activity, including ones added later, and keeps the logic next to the fields it maintains.

Configuration changes are the main trap. On a rotation the old activity is stopped and a new instance is started right after. A plain counter drops to 0 for a moment, so the app would briefly report being in the background and stamp `lastBackTimeStamp` for a move the user never made. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. If the stop is part of a configuration change, I still decrement the counter but do not flip `isForeground` or set the timestamp, and I remember the fact in a new static `isChangingConfiguration` flag. The next `onActivityStarted` sees the flag and does not treat the count reaching 1 as a fresh arrival, then clears it. During a rotation `isForeground` therefore simply stays true.

Registration needs care because of one caller. The startup test takes the Robolectric application, whose onCreate the framework has already run, and calls `app.onCreate()` on it once more. If onCreate registered a new anonymous listener each time, every start and stop would then be counted twice. The 0-to-1 transition would become 0-to-2 on one path, and the changing-configuration flag would be set and cleared by two listeners in turn. To avoid this I keep the listener in a single final field, `foregroundTracker`, and have onCreate call `unregisterActivityLifecycleCallbacks` with it before registering it. Removing a listener that is not registered does nothing, so the first run is unaffected and repeated runs leave exactly one registration. The call sits right after `mApplication = this`, before any library setup. That keeps the existing comment about `getInstance` being available during setup true, and the tracker is in place before any activity could start.

The counter decrement is guarded with `activityCounter > 0`. Activities cannot start before the application's onCreate, so in normal running every stop has a matching counted start. The guard only keeps the count from going negative if a stop ever arrives without one. A negative count would keep the app stuck in the "background" state for the rest of the process.

For readers I expose a static `isForeground()`. Keeping it static matches the static field and lets code ask even without holding the instance. The field and the method share the name, which Java allows, because fields and methods live in separate namespaces. Several places in the program already call `OKApplication.getInstance()` freely, so instance getters are also fine for the time values. I add `getLastBackTimeStamp()` and `getBackgroundDuration()`.

The duration needs a precise meaning. The obvious version, "now minus `lastBackTimeStamp` while in the background", is nearly useless to an activity: by the time its `onStart` or `onResume` runs, the app is already back in the foreground and the answer would be 0. So I also record `lastBackgroundDuration` at the moment the app returns, provided it had been in the background before. While in the background, `getBackgroundDuration()` returns the time elapsed so far. Once the app is back, it returns the length of the stay that just ended. Before the app has ever gone to the background it returns 0, because both `lastBackTimeStamp` and `lastBackgroundDuration` are still 0.

A worked example. Under the present code, start the app, press Home at wall-clock 1000000 ms and come back at 1060000 ms. Nothing changes: `isForeground` is false throughout and `lastBackTimeStamp` is 0. Under the new code, the first start moves `activityCounter` from 0 to 1 and sets `isForeground` to true. The Home press stops the only activity, the count reaches 0, `isChangingConfiguration` is false, so `isForeground` becomes false and `lastBackTimeStamp` becomes 1000000. A query at 1030000 gives 30000. The return at 1060000 sets `isForeground` true again and `lastBackgroundDuration` to 60000, and that is what a query from the returning activity gets.

A second example is a rotation with one activity open. The stop arrives with `isChangingConfigurations()` true. The count drops to 0, but `isForeground` stays true and the timestamp is untouched. The recreated activity's start brings the count back to 1, sees the flag, does not reset anything, and clears the flag. Both before and after the rotation `getBackgroundDuration()` returns whatever it returned before, and `isForeground()` returns true.

There is a known limit to the flag approach. If an activity is stopped for a configuration change and then never restarted, the flag lingers until the next start. The next arrival from the background would then not be recognised as one, and `lastBackgroundDuration` would not be updated that time. This situation is rare enough that I accept it rather than add timers.

The class comment at the top lists what the object carries. I extend it to mention the foreground tracking so it stays accurate, and I document each field, including the meaning of 0 for `lastBackTimeStamp`. Nothing else changes: login host handling, MMKV migration, channels and `getInstance` behave as before. The two new imports, `android.app.Activity` and `android.os.Bundle`, are needed for the callback signatures. `ActivityLifecycleCallbacks` is a member of `Application` and so is reachable unqualified here.

A test should check several things. Start one activity and confirm `isForeground()` is true. Stop it and confirm `isForeground()` is false and `getLastBackTimeStamp()` is non-zero. Restart it and confirm `getBackgroundDuration()` is at least 0 and now stays fixed. A recreate through a configuration change should never flip `isForeground()` to false. With Robolectric's activity controller, all of this can be driven on the test application even after the startup test has called onCreate a second time, which also pins down that the listener is registered only once.

@@ -4,10 +4,13 @@
  * On Android 8.0 and later it also creates one notification channel group holding three
  * high-importance channels. onCreate stores the instance in a static field that getInstance
  * returns. Call order matters in onCreate: MMKV.initialize runs before defaultMMKV is read. The
- * object also carries a mutable login host string with a getter and setter.
+ * object also carries a mutable login host string with a getter and setter. It also follows
+ * activity starts and stops to report whether the app is in the foreground and how long it last
+ * spent in the background.
  */
 package com.jallenor.ok;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.imooc.lib_audio.app.AudioHelper;
@@ -37,9 +41,28 @@
      * onCreate.
      */
     private static OKApplication mApplication;
+    /**
+     * True while at least one activity of the app is started. Maintained by foregroundTracker,
+     * which onCreate registers; false before any activity has started.
+     */
     private static boolean isForeground;
+    /** Number of activities currently between onStart and onStop. */
     private static int activityCounter;
+    /**
+     * True when the last stopped activity was stopped for a configuration change, so the start of
+     * its replacement is not treated as a return from the background.
+     */
+    private static boolean isChangingConfiguration;
+    /**
+     * Wall-clock time in milliseconds at which the app last went to the background, or 0 if it
+     * has not gone to the background since the process started.
+     */
     private long lastBackTimeStamp;
+    /**
+     * Length in milliseconds of the most recent completed stay in the background, or 0 if the app
+     * has not yet returned from the background.
+     */
+    private long lastBackgroundDuration;
     /**
      * Base address used for login, held only in memory. A value set through setLogin_host lasts
      * until the process ends, and the next start begins again from this default.
@@ -52,6 +75,9 @@
         // Assigned before any library setup below, so getInstance already returns this object
         // during those calls.
         mApplication =this;
+        // Removing first keeps a repeated onCreate on the same object from registering twice.
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         AutoSizeConfig.getInstance().setCustomFragment(false).setUseDeviceSize(true);
         // These creators run each time a SmartRefreshLayout needs a header or footer and none was
@@ -138,6 +164,81 @@
         return mApplication;
     }
 
+    /**
+     * Counts started activities to tell whether the app is visible. A stop caused by a
+     * configuration change, such as a rotation, is followed by the start of the recreated
+     * activity and does not count as leaving the foreground.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityCounter++;
+            if (activityCounter == 1 && !isChangingConfiguration) {
+                isForeground = true;
+                if (lastBackTimeStamp != 0) {
+                    lastBackgroundDuration = System.currentTimeMillis() - lastBackTimeStamp;
+                }
+            }
+            isChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (activityCounter > 0) {
+                activityCounter--;
+            }
+            if (activityCounter == 0 && !isChangingConfiguration) {
+                isForeground = false;
+                lastBackTimeStamp = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Whether any activity of the app is currently started. False before the first activity
+     * starts.
+     */
+    public static boolean isForeground() {
+        return isForeground;
+    }
+
+    public long getLastBackTimeStamp() {
+        return lastBackTimeStamp;
+    }
+
+    /**
+     * While the app is in the background, the milliseconds spent there so far; once it is back in
+     * the foreground, the length of the stay that just ended. 0 if it has never been in the
+     * background.
+     */
+    public long getBackgroundDuration() {
+        if (!isForeground && lastBackTimeStamp != 0) {
+            return System.currentTimeMillis() - lastBackTimeStamp;
+        }
+        return lastBackgroundDuration;
+    }
+
 
 
     public String getLogin_host() {
